Several of the orderings here stop at a single key. Discovery items with the same start date, title or category and subcategory compare as equal, as do overloaded methods and constructors with equally many parameters, so their final order is whatever the input order was. Callers should be able to ask, when creating the comparator, for such ties to be settled predictably: same-date items by title, same-title items by date, items in one subcategory by date then title, methods and constructors by signature. Existing callers must keep exactly the order they get today.

The orderings I care about each look at one key and return whatever that comparison says. Kind 0 compares titles, kinds 1, 2, 4, 5, 9 and 10 compare start dates, kind 11 compares a number built from the category id and the first subcategory id, kind 15 compares method names, and kind 21 compares parameter counts. When that key is equal the result is 0, and there is nothing further for a sort to go on.

A result of 0 is harmless when the input already arrives in a meaningful order, because the standard list sort is stable and leaves tied elements as they were. It is less harmless when the input order means nothing. Reflection is the clearest case: the arrays that Class returns for declared methods and constructors come in no specified order, so two overloads can change places between runtimes even though both went through this comparator. Discovery items probably have a similar weakness if their source does not promise an order, though that part is an inference.

The keys needed to settle these ties are already at hand. The discovery kinds read both getTitle and getStartDate between them, so each can serve as the second key for the other. Methods and constructors carry their parameter types, which the standard library exposes as classes with names. No new data has to be fetched, and the job reduces to deciding when the second key applies.

I do not want it to apply always. A comparator built today returns 0 for a tie, and the caller's input order survives; making the second key unconditional would quietly reorder existing lists. So it has to be something the caller asks for. A second constructor taking a boolean does that, and the existing one-argument constructor passes false. The note loader, which builds this comparator with kind 3, keeps compiling and keeps its order, since that kind has no second key either way.

Another route would be fresh kind numbers for the richer orderings. Six kinds already share the start date ordering and differ only in number, so another set of numbers would make the switch harder to follow. Leaving callers to chain thenComparing is possible too, but the class implements the raw Comparator, so that chain is unchecked, and every caller would have to restate which second key belongs to which kind. That knowledge sits better beside the primary key.

The six start date kinds all need the same two-step comparison, and writing it six times would invite drift. I route them through one helper, compareStartDates, which compares the dates and, only if they are equal and breakTies is set, compares the titles. Each case then becomes a single return that casts its two arguments in the same sequence as before, so a wrong element type still fails with a ClassCastException. Their comment about identical results stays true provided the instances share the same breakTies value, and I word it that way.

Take two items with the same start date titled "Yoga" and "Art", compared in that sequence under kind 1. At present compareValues on the dates gives 0, so a stable sort keeps Yoga ahead if it came in ahead. With the option on, the date comparison still gives 0, the title comparison then gives a positive number, and Art sorts first whatever the input order was. With the option off the helper returns the same 0 as now. If the dates differ, the helper returns the date result in both modes and never looks at the titles.

Kind 0 is the mirror image: titles first, start date second. I keep it in its own branch, because its primary key is different and a shared helper with a switch for key order would be harder to read than four plain lines. For kind 11, a tie on the combined category number continues into compareStartDates. The option is necessarily on by the time that call is reached, so items of one category and subcategory run by date and then by title. The number itself is computed as before, so the grouping does not move.

For kind 15 the second key is the signature. Among methods of one name I put fewer parameters first and then compare parameter type names from left to right. Take put(Object) and put(String): today the names match and the result is 0. With the option on, the counts are both one, java.lang.Object is compared with java.lang.String, and the result is negative, so the Object overload comes first every time.

Parameters alone do not finish the job for methods. A class can declare two methods with the same name and parameter types but different return types, which is what a bridge method for a covariant override looks like through reflection. I therefore compare the return type name last. Two methods that agree on all of this, such as an override and the method it overrides with the same return type, still give 0. That seems right to me, because the option promises an order by signature and those signatures are the same.

Kind 21 is the one where direction needs thought. Its primary comparison passes the arguments swapped so that longer parameter lists come first. The tie-break should not inherit that swap, since descending type names would surprise a reader for no gain. For one constructor taking an int and another taking a String, the present result is 0; with the option on, the name int is compared with java.lang.String and the int constructor comes first. I leave a comment there because a swapped line followed by an unswapped one looks like a mistake otherwise. The count check inside the shared parameter helper never decides anything for this kind, as the counts are already equal by then, but methods need it.

Null handling needs no special work. The second title and date comparisons go through compareValues just like the first ones, so a null value sorts ahead of a non-null one and two nulls are equal. Title comparison remains natural ordering, which for strings means upper case before lower case; I keep that so that titles rank the same way as a second key as they do in kind 0.

Each extended ordering compares one key and then another, with every step a consistent ordering in itself, so the combination stays transitive and antisymmetric and the sort's contract holds. The flag is final like kind, so it cannot change halfway through a sort. I also document on the field which kinds honour it, because passing true to any other kind has no effect and a caller should learn that from the declaration.

Tests should pin both modes. For each extended kind, a tied pair must give 0 through the one-argument constructor, and opposite signs for the two argument orders with the option on. A pair that differs on the primary key must give the same result in both modes. I would add an item with a null title on a shared date, overloads differing only in their second parameter, methods differing only in return type, and constructors of unequal length to confirm that the longer one still comes first. Sorting a shuffled list of tied items and getting one fixed order is the closest check of what the option is for.

@@ -42,8 +42,25 @@
      */
     public final int kind;
 
+    /**
+     * When true, elements that the kind's own key leaves equal are ordered by a further key. Kinds
+     * 0, 1, 2, 4, 5, 9, 10, 11, 15 and 21 have such a key; every other kind ignores this flag.
+     */
+    public final boolean breakTies;
+
+    /**
+     * Builds a comparator that returns 0 whenever the kind's own key is equal.
+     */
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a comparator that also settles ties when the second argument is true.
+     */
+    public SortComparator(int i, boolean z) {
         this.kind = i;
+        this.breakTies = z;
     }
 
     @Override
@@ -52,30 +69,27 @@
             case 0:
                 DiscoverySimplified discoverySimplified = (DiscoverySimplified) t;
                 DiscoverySimplified discoverySimplified2 = (DiscoverySimplified) t2;
-                // Orders by title ascending; a null title sorts before any non-null one.
-                return ComparisonsKt.compareValues(discoverySimplified.getTitle(), discoverySimplified2.getTitle());
+                // Orders by title ascending; a null title sorts before any non-null one. With
+                // breakTies, items sharing a title follow by start date.
+                int compareTitles = ComparisonsKt.compareValues(discoverySimplified.getTitle(), discoverySimplified2.getTitle());
+                if (compareTitles != 0 || !this.breakTies) {
+                    return compareTitles;
+                }
+                return ComparisonsKt.compareValues(discoverySimplified.getStartDate(), discoverySimplified2.getStartDate());
             // Kinds 1, 2, 4, 5, 9 and 10 are separate cases but all order by start date ascending,
-            // so they give identical results.
+            // so they give identical results for the same breakTies value.
             case 1:
-                DiscoverySimplified discoverySimplified3 = (DiscoverySimplified) t;
-                DiscoverySimplified discoverySimplified4 = (DiscoverySimplified) t2;
-                return ComparisonsKt.compareValues(discoverySimplified3.getStartDate(), discoverySimplified4.getStartDate());
+                return compareStartDates((DiscoverySimplified) t, (DiscoverySimplified) t2);
             case 2:
-                DiscoverySimplified discoverySimplified5 = (DiscoverySimplified) t;
-                DiscoverySimplified discoverySimplified6 = (DiscoverySimplified) t2;
-                return ComparisonsKt.compareValues(discoverySimplified5.getStartDate(), discoverySimplified6.getStartDate());
+                return compareStartDates((DiscoverySimplified) t, (DiscoverySimplified) t2);
             case 3:
                 // The arguments are swapped, so notes come out in descending date key order,
                 // latest key first.
                 return ComparisonsKt.compareValues(((CalendarNotes2) t2).getDateKey(), ((CalendarNotes2) t).getDateKey());
             case 4:
-                DiscoverySimplified discoverySimplified7 = (DiscoverySimplified) t;
-                DiscoverySimplified discoverySimplified8 = (DiscoverySimplified) t2;
-                return ComparisonsKt.compareValues(discoverySimplified7.getStartDate(), discoverySimplified8.getStartDate());
+                return compareStartDates((DiscoverySimplified) t, (DiscoverySimplified) t2);
             case 5:
-                DiscoverySimplified discoverySimplified9 = (DiscoverySimplified) t;
-                DiscoverySimplified discoverySimplified10 = (DiscoverySimplified) t2;
-                return ComparisonsKt.compareValues(discoverySimplified9.getStartDate(), discoverySimplified10.getStartDate());
+                return compareStartDates((DiscoverySimplified) t, (DiscoverySimplified) t2);
             case 6:
                 Birthday birthday = (Birthday) t;
                 Birthday birthday2 = (Birthday) t2;
@@ -103,13 +117,9 @@
                 TempBirthdayListItem tempBirthdayListItem2 = (TempBirthdayListItem) t2;
                 return ComparisonsKt.compareValues(numValueOf2, Integer.valueOf((tempBirthdayListItem2.month * 100) + tempBirthdayListItem2.dayOfMonth));
             case 9:
-                DiscoverySimplified discoverySimplified11 = (DiscoverySimplified) t;
-                DiscoverySimplified discoverySimplified12 = (DiscoverySimplified) t2;
-                return ComparisonsKt.compareValues(discoverySimplified11.getStartDate(), discoverySimplified12.getStartDate());
+                return compareStartDates((DiscoverySimplified) t, (DiscoverySimplified) t2);
             case 10:
-                DiscoverySimplified discoverySimplified13 = (DiscoverySimplified) t;
-                DiscoverySimplified discoverySimplified14 = (DiscoverySimplified) t2;
-                return ComparisonsKt.compareValues(discoverySimplified13.getStartDate(), discoverySimplified14.getStartDate());
+                return compareStartDates((DiscoverySimplified) t, (DiscoverySimplified) t2);
             case 11:
                 DiscoverySimplified discoverySimplified15 = (DiscoverySimplified) t;
                 // Category id times 10000 plus the first subcategory id, e.g. category 2 with
@@ -118,7 +128,12 @@
                 // list.
                 Integer numValueOf3 = Integer.valueOf((discoverySimplified15.getCategory().getId() * 10000) + ((Subcategory) discoverySimplified15.getCategory().getSubcategories().get(0)).getId());
                 DiscoverySimplified discoverySimplified16 = (DiscoverySimplified) t2;
-                return ComparisonsKt.compareValues(numValueOf3, Integer.valueOf((discoverySimplified16.getCategory().getId() * 10000) + ((Subcategory) discoverySimplified16.getCategory().getSubcategories().get(0)).getId()));
+                int compareCategories = ComparisonsKt.compareValues(numValueOf3, Integer.valueOf((discoverySimplified16.getCategory().getId() * 10000) + ((Subcategory) discoverySimplified16.getCategory().getSubcategories().get(0)).getId()));
+                if (compareCategories != 0 || !this.breakTies) {
+                    return compareCategories;
+                }
+                // Within one category and subcategory, order by start date and then title.
+                return compareStartDates(discoverySimplified15, discoverySimplified16);
             case 12:
                 CalMonth calMonth = (CalMonth) t;
                 CalMonth calMonth2 = (CalMonth) t2;
@@ -126,8 +141,13 @@
             case 15:
                 Method method = (Method) t;
                 Method method2 = (Method) t2;
-                // Orders methods by name; overloads with the same name compare as 0.
-                return ComparisonsKt.compareValues(method.getName(), method2.getName());
+                // Orders methods by name. Overloads with the same name compare as 0 unless
+                // breakTies is set, which orders them by signature.
+                int compareNames = ComparisonsKt.compareValues(method.getName(), method2.getName());
+                if (compareNames != 0 || !this.breakTies) {
+                    return compareNames;
+                }
+                return compareSignatures(method, method2);
             case 19:
                 // Ascending by top edge; only the sign of the difference matters to the caller.
                 return ((View) t).getTop() - ((View) t2).getTop();
@@ -140,7 +160,12 @@
                 Constructor<?> constructor2 = (Constructor) t2;
                 // Swapped arguments put constructors with more parameters first, e.g. a
                 // three-parameter constructor sorts before a one-parameter one.
-                return ComparisonsKt.compareValues(Integer.valueOf(constructor2.getParameterTypes().length), Integer.valueOf(constructor.getParameterTypes().length));
+                int compareCounts = ComparisonsKt.compareValues(Integer.valueOf(constructor2.getParameterTypes().length), Integer.valueOf(constructor.getParameterTypes().length));
+                if (compareCounts != 0 || !this.breakTies) {
+                    return compareCounts;
+                }
+                // Not swapped: equal counts go ascending by parameter type name.
+                return compareParameterTypes(constructor.getParameterTypes(), constructor2.getParameterTypes());
             case 24:
                 // Unboxes both values, so a null element throws NullPointerException.
                 return Long.compare(((Long) t).longValue(), ((Long) t2).longValue());
@@ -170,4 +195,37 @@
                 return fM < fM2 ? 1 : 0;
         }
     }
+
+    // Start date ascending, null first; with breakTies, items sharing a date follow by title.
+    private int compareStartDates(DiscoverySimplified item, DiscoverySimplified item2) {
+        int compareDates = ComparisonsKt.compareValues(item.getStartDate(), item2.getStartDate());
+        if (compareDates != 0 || !this.breakTies) {
+            return compareDates;
+        }
+        return ComparisonsKt.compareValues(item.getTitle(), item2.getTitle());
+    }
+
+    // Orders methods of the same name by parameter types. The return type comes last because a
+    // bridge method can differ from the method it forwards to in nothing else.
+    private static int compareSignatures(Method method, Method method2) {
+        int compareTypes = compareParameterTypes(method.getParameterTypes(), method2.getParameterTypes());
+        if (compareTypes != 0) {
+            return compareTypes;
+        }
+        return method.getReturnType().getName().compareTo(method2.getReturnType().getName());
+    }
+
+    // Shorter parameter lists first, then by type name from left to right.
+    private static int compareParameterTypes(Class<?>[] types, Class<?>[] types2) {
+        if (types.length != types2.length) {
+            return Integer.compare(types.length, types2.length);
+        }
+        for (int i = 0; i < types.length; i++) {
+            int compareTypeNames = types[i].getName().compareTo(types2[i].getName());
+            if (compareTypeNames != 0) {
+                return compareTypeNames;
+            }
+        }
+        return 0;
+    }
 }
